The inert GL that the host-side EGL context hands out is supposed to swallow every call. Today that only holds for calls with no result or an object result. Any GL call whose result is a primitive, such as an int or a boolean, throws a NullPointerException from inside the proxy. So host tests crash as soon as the code under test asks the GL for a number or a flag. Calls with a primitive result should instead return that type's zero or false, like an untouched field. Void and object-result calls should keep returning nothing.

The GL that `None` hands out is a dynamic proxy over `GL10`. Its handler is the lambda `(proxy, method, args) -> null`. The comment above it says GL calls keep no state and void ones do nothing. That is true as far as it goes, but it skips what happens for non-void calls, and that is where the fault lies.

`java.lang.reflect.Proxy` passes the handler's return value back through the interface method. When the method's declared return type is primitive, the proxy has to unbox what the handler returned. A null cannot be unboxed, so the proxy throws a NullPointerException at the call site. Any `GL10` method returning an int, boolean, float or similar therefore cannot be called on this GL. The same applies to `hashCode` and `equals` on the proxy, because `Proxy` routes those through the handler as well.

This matters because `EglHelper.getGL()` returns `eglContext.getGL()`. Whatever the app's renderer does with that GL under host tests goes through this handler. A renderer that checks an error code or queries a flag would crash in a test for a reason the device never shows. The stub exists so that such code runs and simply draws nothing.

What I want is a handler that returns the "nothing" value for the method's return type. That means null for void and for reference types, and for each primitive the boxed default: false for boolean, zero of the right width for the numeric types, and the zero char. The wrapper type has to match exactly. Returning an Integer from a method declared to return long makes the proxy throw a ClassCastException instead. So a single `Integer.valueOf(0)` for every primitive is not enough.

I could write a chain of comparisons against `boolean.class`, `long.class`, `float.class` and the rest, each returning its own wrapper constant. That is eight branches of bookkeeping that must stay correct by hand. The simpler way is to let the runtime supply the default. A one-element array made with `Array.newInstance(type, 1)` holds exactly that type's default, and `Array.get` returns it boxed in the matching wrapper. That gives a correctly typed zero or false for every primitive in one line. It only needs `java.lang.reflect.Array` imported beside `Proxy`.

The one edge case is void. `Array.newInstance(void.class, 1)` throws, so void has to be caught before the array trick, together with the non-primitive case. Both return null, exactly as today. The helper becomes a private static method in `None`, taking the return type, and the lambda calls it with `method.getReturnType()`. The handler still ignores `proxy` and `args`, so the GL still keeps no state.

Two examples show the difference. Take a `GL10` method declared to return int. Under the present lines the handler yields null, the proxy tries to unbox it and the caller gets a NullPointerException. Under the new lines `defaultResult(int.class)` builds an `int[1]`, reads element 0 and returns `Integer.valueOf(0)`, so the caller sees 0. For a void method, `defaultResult(void.class)` returns null before touching arrays, and nothing changes. A String-returning method also still gets null.

`hashCode` on the GL proxy goes from throwing to returning 0. `equals` goes from throwing to returning false for every argument, including the proxy itself. That is not a proper identity equality. But today any code doing either crashes, so nothing can be relying on them, and giving them real identity semantics is a separate matter from making GL calls inert. `toString` keeps returning null.

Nothing else has to move. Each `None` still builds its own proxy with the same class loader and the same `GL10` interface. `eglCreateContext` still returns a fresh `None`, so its comment about a separate GL proxy per call stays true. `EGL_NO_CONTEXT` in the test `EGL10` still constructs a `None` with the new handler, which is fine. `getEGL` and the `DeviceEgl` methods are untouched, and the comment at the top of the file still describes the stub accurately. The comment above the proxy field, however, needs rewriting, since it now has to say what non-void calls return.

A test should pin this down by getting a GL from `eglCreateContext(...).getGL()` and calling a `GL10` method with an int result, one with a boolean result, and a void method through it. It should assert 0, false, and no exception respectively. Because I do not know every method the test-side `GL10` declares, the test could instead go reflectively over `GL10.class.getMethods()`. It would invoke each with default arguments and assert that none throws, and that each primitive result equals the type's default. That covers every primitive width without naming specific GL calls.

The change stays inside `None`: one new import and a rewritten field comment, handler and private helper. Callers that use the GL for void calls see no difference. Callers that read a primitive from it now get zero or false instead of a NullPointerException.

@@ -1,6 +1,7 @@
 // Stand-in for the device's EGL driver on the host's class path (see EGL10 here): a display, context and window surface that take every call and draw nothing.
 package javax.microedition.khronos.egl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL;
@@ -22,15 +23,25 @@
     /** A context whose GL calls do nothing. */
     static class None extends EGLContext {
         /**
-         * Each None gets its own proxy. The handler returns null for every call, so GL calls keep
-         * no state and void ones do nothing.
+         * Each None gets its own proxy. GL calls keep no state and do nothing: void calls and calls
+         * with an object result return null, and calls with a primitive result return that type's
+         * zero or false instead of throwing NullPointerException while the proxy unboxes a null.
          */
         private final GL gl = (GL) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> null);
+                (proxy, method, args) -> defaultResult(method.getReturnType()));
 
         @Override
         public GL getGL() {
             return gl;
+        }
+
+        /** The value an untouched field of this type holds: null, false or a zero of the matching wrapper. */
+        private static Object defaultResult(Class<?> type) {
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            // A one-element array of a primitive type holds that type's default, boxed by Array.get.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 
